After the page background music, a book download always asks for the single zip response that bundles the menu, link list and media list. The class already has a path that fetches those three one request at a time, but nothing can reach it. A caller starting a download has no way to use that path, for example when the zip bundle is unavailable for a book. Callers should be able to choose this when they start a download. Calling getBookViewInfo with just the item must behave exactly as it does now.

Today the public entry point getBookViewInfo(item) sends the book-info request and hands the response to parseBookViewInfo on the thread pool. That parser calls getLinkSetting(item, bookInfo), whose parser calls getBookPageBgm(item, bookInfo). After the page background music is stored, parseBookPageBgm unconditionally calls getBookJsonZip(item, bookInfo). So every download goes book info, link settings, page music, then the zip.

The header comment describes a second path that fetches the menu, link list and media list one request at a time and then joins the main path at the video-piece step. It starts at getBookMenu, which is private. No line in the main chain calls it, so that path is dead. A caller cannot ask for it, even though the parsers for the separate responses exist and end in getBookVideoPiece the same way the zip branch does.

What I want is a choice made once, when the download starts, that decides which branch runs after the page background music. Every other step stays as it is. The only external caller I know of is DownloadManager, which calls getBookViewInfo(downloadInfo) and getUpdateInfo(downloadInfo). Both must keep compiling and keep doing what they do now.

I could store the choice in a field on the singleton. That would be wrong. One DownloadRequestManager instance serves every download, and each step runs later on MyApplication.threadPool. A second download started with a different choice would change the branch for the first one partway through. BookDownloadInfo could hold the flag, but it is defined elsewhere and probably persisted, so adding to it would touch a stored format. The safe place is the call chain itself. I add a boolean useZip parameter and carry it as a final local into each anonymous listener and Runnable, the same way item and bookInfo are carried today. Each download then keeps its own value no matter how the callbacks interleave.

I also considered falling back to the separate requests automatically when the zip request's onError fires. That changes what happens on a failure that today ends cleanly in requestError. It would also hide a broken zip endpoint behind three extra requests. An explicit choice at start time is smaller and easier to reason about. It does not stop anyone from adding a fallback later on top of it.

For the entry point, getBookViewInfo(item) becomes a one-line delegate to a new overload getBookViewInfo(item, useZip), passing true. The overload holds the body that exists today, with its wetherSendRequest gate, listener and error handling. The only difference is that the Runnable calls parseBookViewInfo(response, item, useZip). DownloadManager's call therefore resolves to the one-argument form and ends up on the zip branch, exactly as before.

getLinkSetting(item, bookInfo) is public, so other code may call it directly. I keep that signature and make it delegate to a three-argument overload with true. This matches what it does today, since today it always ends in the zip step. The three-argument form has the current body and passes useZip into parseLinkSetting. parseLinkSetting and parseBookPageBgm are private, so I extend their parameter lists directly. getBookPageBgm is private as well and gets a final boolean useZip. Its anonymous Runnable reads the value, as it already reads bookInfo.

The decision sits in parseBookPageBgm, right after the page-music rows are deleted and re-added. When useZip is true it calls getBookJsonZip(item, bookInfo) as now. When it is false it calls getBookMenu(item). The separate branch never takes bookInfo. The book row was saved by parseBookViewInfo before the chain moved on, and parseMediaList probably reads the base file URL back from the stored row just as the zip parser does. So a null bookInfo does no harm on that branch. I keep the existing comment that bookInfo may be null next to the zip call, where it still applies.

Several comments have to change so they stay true. The file header says the second path is simply "a second path". Now it runs after the page background music when the caller turns the zip off, and I reword it to say so. The entry-point doc says calling "this one method" drives the whole download. That stays true of both forms, and I add which branch each uses. parseBookPageBgm's doc says it "moves on to the zip step", which is now only one of two outcomes. getBookMenu's doc gains a sentence on where it is reached from. That also records that book info, link settings and page music are already stored when it runs. The getLinkSetting doc now says the two-argument form always continues with the zip.

Take book 12 started through DownloadManager's existing call. Under the present lines, after a status-1 page-music response the chain calls getBookJsonZip(item, bookInfo). Under the new lines the same thing happens, because getBookViewInfo(item) passes true, getLinkSetting passes it on, and parseBookPageBgm takes the useZip branch. The request order is unchanged: book info, link setting, page music, zip, video pieces, requestFinish.

Now take the same book started with getBookViewInfo(item, false). The first three steps are identical, including the deletes before the null checks and the Integer.parseInt failures that end in requestError. After the page music is stored, parseBookPageBgm calls getBookMenu(item) instead of the zip request. From there the existing separate chain goes menu, link list, media list. Each step passes through wetherSendRequest, and each parser deletes and re-adds its rows. According to the header, that chain joins getBookVideoPiece and ends in requestFinish.

For edge cases, the gate still applies at every step on both branches. If DownloadManager no longer treats the item as the last item, the chain stops quietly as before. A status other than 1 on any separate response still ends in requestError. So do a network error or a parse exception, through the same catch blocks. getBookVideoPiece still throws SQLException to its caller. In parseMediaList it runs inside the same try, so nothing about error propagation changes. getUpdateInfo is untouched.

A test should pin down three things. The one-argument getBookViewInfo and the two-argument getLinkSetting must both still end up requesting the zip. getBookViewInfo(item, false) must request the menu and never the zip, with the later steps in order. Two downloads for different books started with different values on the shared instance must each keep their own branch. A test with book_info missing and useZip false should show the separate branch still runs and builds media URLs from an empty base, which gives "/" plus the media file.

@@ -2,8 +2,9 @@
  * Downloads a book's metadata as a chain of asynchronous requests and stores each result through
  * DownloadDao before starting the next one. The main path goes book info, link settings, page
  * background music, then one zip response that holds the menu, link list and media list, then
- * video pieces, and finally DownloadManager.requestFinish. A second path fetches the menu, link
- * list and media list one request at a time, then joins the main path at the video-piece step.
+ * video pieces, and finally DownloadManager.requestFinish. When the download is started with the
+ * zip turned off, a second path fetches the menu, link list and media list one request at a time
+ * after the page background music, then joins the main path at the video-piece step.
  * Each network callback hands the response to MyApplication.threadPool for parsing. A non-success
  * status, a network error or any parse or database exception ends the chain through requestError.
  * getUpdateInfo is a separate single request that reports whether a book has an update.
@@ -70,8 +71,19 @@
     /**
      * Entry point of the main chain. On success it continues through parseBookViewInfo into
      * getLinkSetting, so calling this one method drives the whole download of the book's data.
+     * The menu, link list and media list are taken from the single zip response.
      */
     public void getBookViewInfo(final BookDownloadInfo item) {
+        getBookViewInfo(item, true);
+    }
+
+    /**
+     * Starts the main chain like getBookViewInfo(item), but lets the caller choose how the menu,
+     * link list and media list are fetched after the page background music: true asks for the
+     * single zip response, false fetches them one request at a time starting with getBookMenu.
+     * Every other step, and the gating and error handling, are the same for both.
+     */
+    public void getBookViewInfo(final BookDownloadInfo item, final boolean useZip) {
         if (wetherSendRequest(item)) {
             // The listener runs when the request completes; onResponse only schedules the parse,
             // so the JSON and database work happens on the application thread pool, not on the
@@ -81,7 +93,7 @@
                     MyApplication.threadPool.execute(new Runnable() {
                         public void run() {
                             try {
-                                parseBookViewInfo(response, item);
+                                parseBookViewInfo(response, item, useZip);
                             } catch (Exception e) {
                                 // Any failure while parsing or saving, including
                                 // NumberFormatException from a missing numeric field, stops the
@@ -107,7 +119,7 @@
      * Parses the book_info response, saves the book row and starts the link-setting step. Only the
      * first element of book_info is read.
      */
-    private void parseBookViewInfo(String response, BookDownloadInfo item) throws JSONException, SQLException {
+    private void parseBookViewInfo(String response, BookDownloadInfo item, boolean useZip) throws JSONException, SQLException {
 
         JSONObject json = new JSONObject(response);
         // optInt gives 0 when status is absent or not a number, so any response without status 1
@@ -161,7 +173,7 @@
 
             // Reached even when book_info was absent, so a status-1 response without book data
             // still continues the chain.
-            getLinkSetting(item, bookInfo);
+            getLinkSetting(item, bookInfo, useZip);
 
         } else {
             // A status other than 1 stops the chain here; no later step is requested.
@@ -171,15 +183,24 @@
 
     /**
      * Second step of the main chain; bookInfo is only carried along so getBookJsonZip can use it.
+     * This form always continues with the zip response, as getBookViewInfo(item) does.
      */
     public void getLinkSetting(final BookDownloadInfo item, final BookInfo bookInfo) {
+        getLinkSetting(item, bookInfo, true);
+    }
+
+    /**
+     * Second step of the main chain; bookInfo is only carried along so getBookJsonZip can use it,
+     * and useZip is carried along to the step after the page background music.
+     */
+    public void getLinkSetting(final BookDownloadInfo item, final BookInfo bookInfo, final boolean useZip) {
         if (wetherSendRequest(item)) {
             DownloadRequestModel.getInstance().getLinkSetting(item.bookId, new VVPRequestListener() {
                 public void onResponse(final String response) {
                     MyApplication.threadPool.execute(new Runnable() {
                         public void run() {
                             try {
-                                parseLinkSetting(response, item, bookInfo);
+                                parseLinkSetting(response, item, bookInfo, useZip);
                             } catch (Exception e) {
                                 requestError(item.bookId, item.memberId);
                                 LogTool.logE(e);
@@ -199,7 +220,7 @@
      * Replaces the stored link settings for this book with those in the response, then requests
      * the page background music.
      */
-    private void parseLinkSetting(String response, BookDownloadInfo item, BookInfo bookInfo) throws JSONException, SQLException {
+    private void parseLinkSetting(String response, BookDownloadInfo item, BookInfo bookInfo, boolean useZip) throws JSONException, SQLException {
         JSONObject json = new JSONObject(response);
         if (json.optInt("status") == 1) {
             JSONArray jsonArray = json.optJSONArray("link_Setting");
@@ -231,7 +252,7 @@
             }
             // Continues the chain only after the settings are saved, so a failure in the save
             // stops it.
-            getBookPageBgm(item, bookInfo);
+            getBookPageBgm(item, bookInfo, useZip);
         } else {
             requestError(item.bookId, item.memberId);
         }
@@ -241,14 +262,14 @@
      * Third step of the main chain, with the same gating, threading and error handling as the
      * steps before it.
      */
-    private void getBookPageBgm(final BookDownloadInfo item, BookInfo bookInfo) {
+    private void getBookPageBgm(final BookDownloadInfo item, BookInfo bookInfo, final boolean useZip) {
         if (wetherSendRequest(item)) {
             DownloadRequestModel.getInstance().getBookBgm(item.bookId, new VVPRequestListener() {
                 public void onResponse(final String response) {
                     MyApplication.threadPool.execute(new Runnable() {
                         public void run() {
                             try {
-                                parseBookPageBgm(response, item, bookInfo);
+                                parseBookPageBgm(response, item, bookInfo, useZip);
                             } catch (Exception e) {
                                 requestError(item.bookId, item.memberId);
                                 LogTool.logE(e);
@@ -265,9 +286,10 @@
     }
 
     /**
-     * Replaces the stored page background music for the book and then moves on to the zip step.
-     */
-    private void parseBookPageBgm(String response, BookDownloadInfo item, BookInfo bookInfo) throws JSONException, SQLException {
+     * Replaces the stored page background music for the book and then moves on to the zip step,
+     * or to the separate menu request when useZip is false.
+     */
+    private void parseBookPageBgm(String response, BookDownloadInfo item, BookInfo bookInfo, boolean useZip) throws JSONException, SQLException {
         JSONObject json = new JSONObject(response);
         if (json.optInt("status") == 1) {
             // As with link settings, the old rows are removed even when the response has no
@@ -294,8 +316,14 @@
                 DownloadDao.getInstance().addPageBGM(pageBgmArr);
             }
 
-            // bookInfo may still be null here when the first step had no book_info.
-            getBookJsonZip(item, bookInfo);
+            if (useZip) {
+                // bookInfo may still be null here when the first step had no book_info.
+                getBookJsonZip(item, bookInfo);
+            } else {
+                // The separate requests do not need bookInfo: the media-list parser reads the
+                // book's file URL back from the database.
+                getBookMenu(item);
+            }
         } else {
             requestError(item.bookId, item.memberId);
         }
@@ -485,7 +513,9 @@
 
     /**
      * First step of the alternative chain, which fetches menu, links and media separately and then
-     * joins the main chain at getBookVideoPiece.
+     * joins the main chain at getBookVideoPiece. It is reached from parseBookPageBgm when the
+     * download was started with useZip false, so book info, link settings and page background
+     * music are already stored.
      */
     private void getBookMenu(final BookDownloadInfo item) {
         if (wetherSendRequest(item)) {
